The device card shows empty or half-empty text whenever a device record lacks some of its details. A device with no name gets a blank heading. A model made only of spaces still adds a middle dot and blank space to the kind line. A device whose paired time cannot be formatted still shows the paired label with nothing in the time slot. A missing kind is not handled safely either. The card should degrade gracefully instead: an unnamed device is still identifiable, the kind line only carries a model that has visible characters, and the paired line is left out when there is no time to show.

The card builds each line straight from the raw `Device` fields. The heading passes `device.name` to `TextView2.text` unchanged, so a null or blank name produces an empty heading. On a list of devices, that is the one line a user scans to tell cards apart. The kind line checks only `model == null || model.length() == 0`. A model of two spaces therefore passes the check, and the caption reads the kind label, a middle dot, and then blank space. The kind test calls `device.kind.equals("browser")`, which fails outright if the kind is null rather than falling back to the non-browser label as every other kind does.

The paired line is the clearest inconsistency. For last-used, the card already checks whether `Components.formatTimestamp` returned an empty string and switches to a separate fixed string in that case. For paired, it feeds the formatted value straight into `formattedStringResource(2131820726, ...)` and shows whatever comes out, so an unformattable `createdTime` yields the paired label with an empty placeholder. The card treats the two timestamps differently for no visible reason.

I want one consistent rule: text with no visible characters counts as absent, and an absent value never leaves a dangling label or separator behind. I am gathering that rule into a few small static helpers at the bottom of the class, rather than scattering more inline conditions through `invoke`. `invoke` is already long, and the helpers are plain string logic with no composer involvement, which keeps them easy to test in isolation.

For the heading, the fallback order I prefer is name, then model, then kind label. A device named "" with model "Pixel" is far more recognisable as "Pixel" than as the generic kind label. When neither name nor model exists, the kind label is still better than nothing. I keep a non-blank name exactly as it is, surrounding spaces included, so every card that renders correctly today keeps rendering the same heading. Only names that would have produced an empty heading change.

Because the heading may now fall back to the kind label, the kind string has to be resolved before the heading is drawn. That moves the `stringResource(kindRes, composer)` call ahead of `TextView2.text`. This is fine in a composable: the order is the same on every composition, and `stringResource` holds no group state that depends on its position relative to the heading. The null-safe comparison `"browser".equals(device.kind)` keeps the existing choice for every non-null kind and sends a missing kind to the same label as every other non-browser kind.

The model is trimmed once into a value that is either a visible string or null. Both the heading fallback and the kind line use that value. Trimming it also means " Pixel " shows as "<kind> · Pixel" instead of carrying stray spaces around the dot. The kind line then reduces to a single null check.

The paired line is now conditionally composed. Like the existing current-device marker, I wrap the condition in its own replace group, with a key that is distinct from the keys already used in this function. The group is started and ended whether or not the line appears, so the slot table stays the same shape when a device's paired time goes from missing to present or back. I considered showing the "never" string from the last-used branch instead, but that string describes usage and would be misleading for pairing. Leaving the line out is the honest result. The icon resource stays the same.

The last-used branch switches from `seen.length() == 0` to the same blankness helper. A whitespace-only formatted timestamp therefore gets the fixed string, just as an empty one does today. Both branches keep their own group keys, and the comment there is updated to say blank rather than empty. The revoke section, its remembered `ViewModelActionLambda`, and the `showRevoke` and `isCurrent` logic are untouched, because none of them depend on the text fields.

Two examples show the effect. Take a non-browser device with name "", model "  Pixel", and a `createdTime` that formats to "". Today the card shows an empty heading, a caption of the kind label followed by " ·   Pixel", and the paired label with an empty time. With the new lines, the heading reads "Pixel", the caption reads "<kind> · Pixel", and there is no paired line. Now take a device named "Work laptop" with model "  " and a normal paired time. Today it shows "Work laptop", a caption ending in a dot and spaces, and the paired line. Afterwards it shows "Work laptop", the bare kind label, and the same paired line.

Callers construct `DeviceCard` with the same three arguments and call `invoke` with the same parameters. The public fields do not change, so nothing outside the class needs to change. I am not adding or changing any string or drawable resources. The fallback text is made only from values the card already shows.

Tests should pin down several cases. Blank names fall back to the model and then to the kind. A non-blank name is kept verbatim, including its spaces. Null, empty and whitespace-only models all give the bare kind line, while a padded model is trimmed. A null kind picks the non-browser label. A paired time that formats to an empty string removes the paired line without disturbing the rows after it. A composition test that toggles a device between having and lacking a paired time should also confirm that recomposition stays stable across that group.

The file header comment also describes what the card shows. I am extending it with one sentence about how missing metadata is handled, so it does not promise a name heading and a paired line unconditionally.

@@ -2,7 +2,9 @@
  * Lays out one device's card inside a panel: its name as a heading, a kind line, a marker for the
  * current device, paired and last-used lines, and, for other devices only, a revoke button. The
  * revoke action is remembered and rebuilt whenever the device changes; it is built from the device
- * and confirmState.
+ * and confirmState. Missing or blank metadata never shows as empty text: an unnamed device is headed
+ * by its model or kind, a blank model is left out of the kind line, and the paired line is left out
+ * when there is no paired time to show.
  */
 package app.auth.ui2;
 
@@ -50,15 +52,16 @@
             return Unit.INSTANCE;
         }
         Device device = this.device;
-        TextView2.text(device.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.LOCAL)).h, composer, 0, 0, 65534);
-        // Kind "browser" picks one label, and every other kind picks the other.
-        int kindRes = device.kind.equals("browser") ? 2131820731 : 2131820730;
+        // Kind "browser" picks one label, and every other kind, including a missing one, picks the
+        // other. The label is resolved first because the heading may fall back to it.
+        int kindRes = "browser".equals(device.kind) ? 2131820731 : 2131820730;
         String kind = UiUtils.stringResource(kindRes, composer);
-        String model = device.model;
-        // The model is appended after a middle dot only when it is present. For example, model
-        // "Pixel" gives "<kind> · Pixel", while null or "" leaves just the kind.
-        String kindLine = model == null || model.length() == 0 ? kind : kind + " \u00B7 " + model;
-        Components.captionText(kindLine, null, 0L, composer, 0, 6);
+        String model = trimmedOrNull(device.model);
+        TextView2.text(headingFor(device.name, model, kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.LOCAL)).h, composer, 0, 0, 65534);
+        // The model is appended after a middle dot only when it has visible characters. For
+        // example, model " Pixel " gives "<kind> · Pixel", while null, "" or "  " leaves just the
+        // kind.
+        Components.captionText(kindLineFor(kind, model), null, 0L, composer, 0, 6);
         // Wraps the conditional current-device line in its own group key, whether or not the line
         // is shown.
         composer.startReplaceGroup(1149597832);
@@ -66,12 +69,19 @@
             Components.bodyText(UiUtils.stringResource(2131820727, composer), null, composer, 0);
         }
         composer.endReplaceGroup(false);
-        String paired = UiUtils.formattedStringResource(2131820726, new Object[]{Components.formatTimestamp(device.createdTime)}, composer);
-        Components.iconLabel(2131230842, paired, composer, 0);
+        // A paired time that formats to nothing leaves the line out instead of showing the label
+        // with an empty time. The line gets its own group key whether or not it is shown.
+        String pairedTime = Components.formatTimestamp(device.createdTime);
+        composer.startReplaceGroup(1149610446);
+        if (!isBlank(pairedTime)) {
+            String paired = UiUtils.formattedStringResource(2131820726, new Object[]{pairedTime}, composer);
+            Components.iconLabel(2131230842, paired, composer, 0);
+        }
+        composer.endReplaceGroup(false);
         String seen = Components.formatTimestamp(device.lastUsedTime);
-        // An empty formatted timestamp switches to a separate fixed string instead of the
+        // An empty or blank formatted timestamp switches to a separate fixed string instead of the
         // formatted last-used text. Each branch gets its own group key.
-        if (seen.length() == 0) {
+        if (isBlank(seen)) {
             composer.startReplaceGroup(1278179725);
             String seenNever = UiUtils.stringResource(2131820733, composer);
             composer.endReplaceGroup(false);
@@ -102,4 +112,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing visible is left.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Picks the heading: the name as it is when it has visible characters, otherwise the trimmed
+     * model, otherwise the kind label, so an unnamed device never gets an empty heading.
+     */
+    private static String headingFor(String name, String model, String kind) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return model != null ? model : kind;
+    }
+
+    /**
+     * Joins the kind label and an already trimmed model with a middle dot, or returns the kind
+     * label alone when there is no model.
+     */
+    private static String kindLineFor(String kind, String model) {
+        return model == null ? kind : kind + " \u00B7 " + model;
+    }
 }
